The ID type dialog opens looking the same every time, even when the user already picked a type in it a moment ago. Someone who reopens it to check or correct the choice gets no hint of which row is current. The row picked last should be visibly marked when the same dialog is opened again. What the calling screen receives must stay as it is.

At present the click handler on the list does one thing: it passes the position on to onTypeItemClick. Nothing in it remembers which entry was tapped, and onBindData writes the plain getSerAndOCRType text into tv_content for every row alike. So the list has no notion of a current choice. That matters because the dialog is reused: IDEditActivity and IdEditDialog each keep an instance in a field and call show() from a click listener, so a user can easily come back to the same list after choosing.

I keep the chosen IDCardTypeVo in a field, null until the first tap, and let the binding compare each entry with it. I prefer the entry to its position because the comparison then does not depend on how the adapter counts rows. Reference comparison is enough, since the entry I store comes from the same idTypes list that the adapter is built from. The field belongs to the dialog instance, so a screen that builds a new dialog for each opening starts without a mark; whether ParcelIdEditActivity does that still has to be checked.

For the mark itself I append a tick to the displayed text. Colouring or bolding the row would need the row layout's normal colour or typeface to restore on recycled views, and I would have to guess those. A suffix goes through the same holder.setText call, and since both branches set the full text, a reused row cannot keep an old tick. The tick lives only in the view; the entry object is never altered, so a listener still gets the same entry with the same text.

Storing the choice is not sufficient alone. Rows that are already bound probably survive a dismiss and a second show(), so their text would stay stale. The handler therefore asks the list's adapter to rebind when the choice changes, and skips that when the same row is tapped again. This happens before onTypeItemClick, so the state is already right if a listener reopens the dialog straight away. The full refresh is acceptable for such a short fixed list, and two rows may change at once: the old choice loses its tick and the new one gains it.

Take two entries whose texts are "A" and "B". Today, tapping "B" and reopening shows "A" and "B". With the change it shows "A" and "B ✓". Tapping "A" next and reopening gives "A ✓" and "B", where today it is again "A" and "B". A test should pin down that no row is ticked before the first tap, that exactly one is ticked after each tap, that tapping the same row twice keeps a single tick, and that the listener's entry still returns "B" without the tick.

@@ -39,6 +39,18 @@
      */
     private List<IDCardTypeVo> idTypes = null;
     private OnDialogResultListener<IDCardTypeVo> resultListener;
+
+    /**
+     * Appended to the text of the chosen row. It is display only and never becomes part of the
+     * entry handed to the listener.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
+    /**
+     * The entry tapped last in this dialog, or null before the first tap. It is always one of the
+     * objects in idTypes, so rows can be compared with it by reference.
+     */
+    private IDCardTypeVo selectedType = null;
 
     public IdTypeChooseDialog(Context context) {
         super(context);
@@ -99,6 +111,13 @@
         });
 
         recyclerView.setOnItemClickListener((view, position) -> {
+            IDCardTypeVo tappedType = idTypes.get(position);
+            if (tappedType != selectedType) {
+                selectedType = tappedType;
+                // Bound rows keep their text while the dialog is closed, so rebind them to move
+                // the mark from the old choice to the new one.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             onTypeItemClick(view, position);
 
         });
@@ -112,8 +131,14 @@
 
             @Override
             public void onBindData(@NonNull com.talnelin.view.recyclerview.ViewHolder holder, IDCardTypeVo idCardTypeVo, int position) {
-                // Each row shows the text returned by getSerAndOCRType for its entry.
-                holder.setText(R.id.tv_content, idCardTypeVo.getSerAndOCRType());
+                // Each row shows the text returned by getSerAndOCRType for its entry, and the row
+                // chosen last also carries the mark. Both branches set the whole text, so a
+                // recycled row never keeps an old mark.
+                if (idCardTypeVo == selectedType) {
+                    holder.setText(R.id.tv_content, idCardTypeVo.getSerAndOCRType() + SELECTED_MARK);
+                } else {
+                    holder.setText(R.id.tv_content, idCardTypeVo.getSerAndOCRType());
+                }
             }
         };
         recyclerView.setAdapter(adapter);
